Paging cannot go backwards correctly through the loan list. Every page after the first reports its own key as the key of the page before it. If Paging drops pages from the top to limit memory and the user scrolls back up, the same loans are requested again instead of the earlier ones. Each page should lead back to the page that was really loaded before it, as far as the first page, which has nothing before it. A page with no known predecessor should report none. Forward paging, page numbers and cursors sent must stay as they are.

The fault is in the `LoadResult.Page` that `load` returns: `prevKey` is set to `params.key`. That is the key of the page being loaded, not of the page before it. The first load has a null key, so its `prevKey` is null, which is right. Every later page points at itself.

This goes unnoticed as long as Paging keeps all pages in memory. The list starts at the first page, whose null `prevKey` says that nothing comes before it, and Paging then only appends. The wrong key matters once a `maxSize` in the paging config lets Paging drop pages from the top. `PaginatedLoansViewModel` constructs this source, and whether its config sets a `maxSize` still has to be checked. Even if it does not, the source should honour the contract, because otherwise that setting cannot be turned on safely.

Take a key with page 2 and cursor "c2". Today the result has that same key as `prevKey`. If this page becomes the topmost one kept in memory and the user scrolls up, Paging calls `load` with page 2 and "c2" again and receives the same loans a second time. That result again names page 2 as its previous page. By default Paging treats a key that leads to itself as an error and throws, so the user sees either duplicates or a crash. With the new lines the same load returns the key of page 1 with its cursor, "c1", and a prepend fetches the loans that belong there.

The server's page info, as this code reads it, offers only `endCursor` and `hasNextPage`, so a previous cursor cannot be derived from the response. The source has already seen every earlier key, however, because a page is reached by following `nextKey` from the page before. I therefore remember the key of each loaded page under its page number in `loadedKeys`, and look up `pageNumber - 1` when I build the result. Asking the server for backward cursors would need a different query, and putting the predecessor into `ContactPageCount` would change a type that other code probably uses.

The first page needs special care. It is loaded with a null key, but a null `prevKey` on the second page would tell Paging that nothing comes before it, and the first page could never come back after being dropped. So the first page gets a real key once it has loaded. The number 0 fits, because the key after the first load already has page 1. When that key comes back through a prepend, `pageNumber` is 0 and the query gets a null cursor, exactly as on the first load. The decision depends on the page number and not on the cursor text stored in the key.

With the key for page 1 and cursor "c1", today's `prevKey` is page 1 itself. Under the new lines it is the key with page 0. Loading that key sends no cursor, gives a `nextKey` with page 1, and looks up number -1, which is never stored. Its `prevKey` is therefore null, and scrolling up ends at the top of the list.

Forward paging gives the same keys as before. A null key counts as page 0, so its next key has page 1, and page 2 still gives 3. Both keys now come from one small helper, `pageKey`, because the first page's key needs the same fields and the same fallbacks as the next key. A missing total count still becomes 0 and a missing end cursor is still stored as an empty string, so a later page with such a key sends what it sends today.

A key is stored only after its response has arrived, so a failed request leaves no entry behind. Paging can run an append and a prepend at the same time, so I use a `ConcurrentHashMap` instead of a plain mutable map. Loading a page again simply stores the same key under the same number. The map holds one small key per page and lives only as long as the source.

Two limits remain. A source that starts from a key in the middle of the list has no entry for the page before it, so it reports a null `prevKey` where it now reports its own key. That is the honest answer, and it matches `getRefreshKey`, which returns null so that a refresh begins at the top. Also, a page loaded again uses the filters current at that moment, just as an appended page does. Whoever changes the filters should probably invalidate the source, and that still has to be checked.

A test should load three pages in sequence from one source, using each `nextKey` for the next load. It should assert that the third page's `prevKey` equals the second page's key, and that the second page's `prevKey` has page 0. Loading that page 0 key should then send no cursor, return a null `prevKey` and offer page 1 next. A further case should start a fresh source with a key for page 2 and expect a null `prevKey`.

@@ -1,7 +1,8 @@
 /*
  * Loan summaries are loaded for the Paging library from a GraphQL query, one cursor-based page of
  * 20 at a time. Each load reads the current filters and sort from loanFiltersRepo. It builds the
- * next ContactPageCount key from the server's page info. The work runs through
+ * next ContactPageCount key from the server's page info, and takes the previous key from the pages
+ * it has already loaded, so that dropped pages can be loaded again. The work runs through
  * tryAsyncWithDefaults, whose second lambda builds a LoadResult.Error.
  */
 package app.loans
@@ -19,6 +20,7 @@
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.coroutines.await
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
 
 class PaginatedLoansSource(
     private val coroutineScope: CoroutineScope,
@@ -28,14 +30,22 @@
     private val searchQuery: String
 ) : PagingSource<ContactPageCount, Loan>() {
 
+    /**
+     * The keys of the pages loaded so far, by page number. The first page is number 0. The server
+     * only reports the cursor of the next page, so the way back has to be remembered here. Paging
+     * may append and prepend at the same time, so the map must be safe for concurrent use.
+     */
+    private val loadedKeys = ConcurrentHashMap<Int, ContactPageCount>()
+
     /** A refresh starts again from the first page: a page is reached only through its cursor. */
     override fun getRefreshKey(state: PagingState<ContactPageCount, Loan>): ContactPageCount? = null
 
     override suspend fun load(params: LoadParams<ContactPageCount>): LoadResult<ContactPageCount, Loan> {
         return tryAsyncWithDefaults(coroutineScope, coroutineScope.coroutineContext, {
-            // The first load has a null key, so it sends no cursor and has no page number.
-            val cursor = params.key?.cursor
-            val pageOffset = params.key?.page
+            // The first load has a null key and counts as page 0. When the first page is loaded
+            // again, its key has the number 0. In both cases no cursor is sent.
+            val pageNumber = params.key?.page ?: 0
+            val cursor = if (pageNumber > 0) params.key?.cursor else null
 
             // With no filters set, an empty LoanFilterInput is sent.
             val filter = if (loanFiltersRepo.hasFilters()) loanFiltersRepo.loadFilterInput() else LoanFilterInput()
@@ -66,24 +76,33 @@
 
             // A next key is only offered when the server reports another page
             val nextKey = if (hasNextPage) {
-                // The page number counts up from the current key: a null page on the first load
-                // gives 1, and page 2 gives 3. A missing end cursor is stored as "".
-                ContactPageCount(
-                    totalCount = totalCount ?: 0,
-                    cursor = cursorNext ?: "",
-                    pageSize = 20,
-                    hasNextPage = hasNextPage,
-                    page = pageOffset?.plus(1) ?: 1
-                )
+                // The page number counts up from the page just loaded: the first page gives 1,
+                // and page 2 gives 3.
+                pageKey(pageNumber + 1, cursorNext, totalCount, hasNextPage)
             } else {
                 null
             }
 
+            // The first load has no key, so one is made for it here. With a null prevKey on the
+            // second page, Paging would never load the first page again after dropping it.
+            loadedKeys[pageNumber] = params.key ?: pageKey(pageNumber, null, totalCount, hasNextPage)
+
             LoadResult.Page<ContactPageCount, Loan>(
                 data = records ?: emptyList(),
-                prevKey = params.key,
+                // Null for the first page, and for a page whose predecessor was not loaded here.
+                prevKey = loadedKeys[pageNumber - 1],
                 nextKey = nextKey
             )
         }, { LoadResult.Error<ContactPageCount, Loan>(it) }).await()
     }
+
+    /** Builds the key of one page. A missing cursor is stored as "", a missing total as 0. */
+    private fun pageKey(page: Int, cursor: String?, totalCount: Int?, hasNextPage: Boolean) =
+        ContactPageCount(
+            totalCount = totalCount ?: 0,
+            cursor = cursor ?: "",
+            pageSize = 20,
+            hasNextPage = hasNextPage,
+            page = page
+        )
 }
